Values sent through postInfo, postMessage, postProgress and postVisible can fail to reach the screen. These methods may be called from the main thread and from background threads. If the first use of one of these outputs happens on two threads at about the same time, an observer can end up attached to an object that nothing publishes to any more, and the prompt silently misses its message or state. Whoever posts and whoever observes must always share the same output, including before anything has been posted. Existing callers, and those that check for null first, must keep working.

Each of the four post methods does the same two things: it looks at its field, creates a PostableLiveData if the field is null, and then hands the field to postOrSetValue. The class comment says postOrSetValue chooses between setValue and postValue by the calling thread, so these methods are plainly meant to be called from more than one thread. The null check and the assignment in front of that call make no allowance for it. The fields are plain, not volatile, and nothing locks around them.

The cause is therefore an unprotected check followed by a store. Two threads can both read null, both build an object and both write the field, and the later write wins. For a container that observers subscribe to, that is worse than a wasted allocation. An observer is attached to one particular object, not to the field, so replacing the object cuts the observer off without any exception or other sign. A plain field also gives no promise that one thread promptly sees what another stored, so the window is wider than the few instructions suggest.

Take messageLiveData, null at the start, with the main thread preparing to observe it and a worker calling postMessage("Try again"). Under the present lines the worker can evaluate the null check as true, then the main thread can create object A, store it and observe it, and then the worker stores object B and publishes "Try again" to B. The observer sits on A and never receives the text, and every later postMessage goes to B as well. With the field filled at construction there is only one object, the worker publishes to it, and the observer on it gets "Try again".

The same holds for two posting threads with no observer yet. Suppose postProgress(3) and postProgress(4) both arrive as the first calls, from different workers. Today each may create its own object, and the 3 may land in one that is dropped at once, or the 4 may, depending on which store comes last. Afterwards both calls address the same object, and the outcome is decided only by the usual rules for posting to one LiveData. I am not trying to change those rules, only to make sure that a single object is subject to them.

The obvious alternative is to keep creation lazy and put a lock around it here. I don't think that is enough. The fields are public and callers go straight to them: BiometricFragment calls observe on viewModel.infoLiveData and viewModel.visibleLiveData directly, and for stateLiveData and buttonLiveData it creates the object itself when it finds null. It probably does the same for the outputs that the post methods use. A lock inside postInfo would do nothing against a check and store made outside the class, so the race would remain between the two places that matter most.

Creating the four objects together with the view model removes the question altogether. There is no moment at which another thread can find null, so neither this class nor a caller has a reason to store a second object. A worker normally gets the view model through an executor hand-off, which makes the constructor's writes visible to it. The cost is four small objects per view model, which is negligible for something that lives as long as a screen, and the post methods shrink to the one call that does the work.

I keep the fields non-final even though final would state the intent better. A caller that still has a guarded creation such as the one used for stateLiveData would stop compiling if its target became final. With a plain initialised field that guard simply evaluates to false and the caller goes on to observe the shared object. The rule that nobody should replace these objects goes into the comment instead. An unguarded assignment from elsewhere would still break the link, so whether any exists still has to be checked.

One difference can be noticed from outside: these four fields are no longer null before the first post. Code that observes infoLiveData early would fail with a NullPointerException today unless it created the object first, and will simply attach from now on. An empty LiveData delivers nothing until it has a value, so attaching early should not trigger a false callback. If some caller reads null as meaning that nothing has been posted, it would need to look at the value instead; I think that is unlikely, but it is worth a search.

I leave titleLiveData as it is, null by default. None of the four post methods writes to it, so the race between posting and creating does not arise for it here, and widening the default to every output would alter fields that this problem does not involve. The comments do need attention, though: the class comment, the one above infoLiveData and the remarks in postInfo and postMessage all describe creation on first use, and they would be wrong once it is gone.

A test should pin down identity rather than timing. It should build a ViewModelState2, keep references to messageLiveData, progressLiveData, infoLiveData and visibleLiveData, assert that none is null, call each post method, and assert that each field still holds the same object. A second case should observe messageLiveData before any post, call postMessage from a background thread, let the main looper run, and expect the text to arrive. Trying to provoke the interleaving itself would give a flaky test and say less than the identity check does.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's mutable state in a ViewModel: flags, connection details and several LiveData
- * outputs. The post methods create their LiveData on first use and publish through postOrSetValue,
- * which calls setValue or postValue depending on the calling thread.
+ * outputs. The outputs behind the post methods exist from construction on, so every thread that
+ * posts and every observer that attaches works with the same instance. The post methods publish
+ * through postOrSetValue, which calls setValue or postValue depending on the calling thread.
  */
 package com.cyletec;
 
@@ -23,8 +24,14 @@
     public boolean isPaused;
     public boolean isRetrying;
     public boolean isScanning;
-    public PostableLiveData messageLiveData;
-    public PostableLiveData progressLiveData;
+    /**
+     * messageLiveData and progressLiveData are written by postMessage and postProgress, possibly
+     * from a background thread. They are created here and not on first use: two threads creating
+     * them at once would leave an observer on an instance that no longer receives values. Do not
+     * replace them.
+     */
+    public PostableLiveData messageLiveData = new PostableLiveData();
+    public PostableLiveData progressLiveData = new PostableLiveData();
     public Builder service;
     public PostableLiveData stateLiveData;
     public DispatchHolder scanner = null;
@@ -33,11 +40,12 @@
     public int retryCount = 0;
     public PostableLiveData titleLiveData = null;
     /**
-     * infoLiveData and visibleLiveData stay null until the first postInfo or postVisible call
-     * creates them.
+     * infoLiveData and visibleLiveData are written by postInfo and postVisible. Like
+     * messageLiveData they are never null, so they can be observed before the first post, and
+     * they must not be replaced.
      */
-    public PostableLiveData infoLiveData = null;
-    public PostableLiveData visibleLiveData = null;
+    public PostableLiveData infoLiveData = new PostableLiveData();
+    public PostableLiveData visibleLiveData = new PostableLiveData();
     public int pendingCount = 0;
 
     // Sets the value directly on the main thread, posts it from any other thread.
@@ -60,33 +68,21 @@
     }
 
     public final void postInfo(CharSequenceKey charSequenceKey) {
-        // Until this first call, observers have no infoLiveData to attach to.
-        if (this.infoLiveData == null) {
-            this.infoLiveData = new PostableLiveData();
-        }
+        // Observers may already be attached to infoLiveData, so it is only written to here.
         postOrSetValue(this.infoLiveData, charSequenceKey);
     }
 
     public final void postMessage(CharSequence charSequence) {
-        // Created lazily, as in postInfo, so messageLiveData may be null before the first message.
-        if (this.messageLiveData == null) {
-            this.messageLiveData = new PostableLiveData();
-        }
+        // As in postInfo, the existing instance is used whichever thread posts first.
         postOrSetValue(this.messageLiveData, charSequence);
     }
 
     public final void postProgress(int i) {
-        if (this.progressLiveData == null) {
-            this.progressLiveData = new PostableLiveData();
-        }
         // The int is boxed because the setter takes an Object.
         postOrSetValue(this.progressLiveData, Integer.valueOf(i));
     }
 
     public final void postVisible(boolean z) {
-        if (this.visibleLiveData == null) {
-            this.visibleLiveData = new PostableLiveData();
-        }
         // Boxed for the same Object-typed setter.
         postOrSetValue(this.visibleLiveData, Boolean.valueOf(z));
     }
